When IABTCF_gdprApplies changes, the reader only copes with a value stored as an Int. A consent tool that writes the flag as a string, a Long or a boolean makes the change callback throw, so no listener learns the GDPR status. Accept those forms of yes and no too, and treat any other non-Int value as unknown. Int values and a missing key must behave as now.

The IABTCF_gdprApplies branch reads the flag with sharedPreferences.getInt(key, -1). The default of -1 only covers a missing key. If the key exists but holds another type, Android's getInt throws a ClassCastException. The exception leaves the branch before gdprApplies.set and before the loop over the listeners, so the field keeps its old value and no adapter gets a status. The app's own consent tool writes this preference, so this class does not control the type. Even though the key is meant to be a number, a string or boolean flag is an easy mistake for such a tool to make.

I want to look at the stored value first and then decide how to turn it into an Int. sharedPreferences.all gives me the raw value for the key, and a when on its type covers each case in one small helper, readGdprApplies. The alternative is to keep getInt, catch the ClassCastException and then try getString and getBoolean in turn. That would use exceptions to discover a type that the preferences can simply tell me. The price of all is a copy of the preferences map, which is acceptable because it happens only when this one key changes.

For an Int holding 1, the present lines push 1, and the new ones do the same through the is Int case. For the string "1", the present lines throw, whereas the helper returns 1, which is then logged, stored in gdprApplies and passed to setGdprStatus. A boolean false also throws today and becomes 0.

An Int passes through unchanged, even one outside 0 and 1, because listeners receive such values today and I have no reason to alter that. For a Long or a string I accept only 0 and 1, after trimming whitespace. Anything else, such as "yes" or an empty string, becomes -1, since guessing at a legal flag is worse than reporting it as unknown. A removed key finds no entry in the map and falls to the else case, so it still gives -1. The log line then shows the interpreted number and not the raw text, which I accept.

Tests should pin down Int 1, string "0", Long 1, boolean true, an unreadable string and a missing key, checking both the gdprApplies field and the value each listener receives. Any existing test that stubs getInt on a mocked SharedPreferences would have to supply all instead. ConsentResolver creates this reader and works with it as a DefaultConsentReader, and neither the constructor nor the type changes for it. It probably fills the fields at startup with its own read of the preferences. Whether that read has the same type problem still has to be checked, because this change covers only the callback.

@@ -79,9 +79,9 @@
                     updateAddtlConsent(addtlConsent)
                 }
                 "IABTCF_gdprApplies" -> {
-                    // A missing key reads as -1, the same value used for unknown. Unlike the
-                    // string keys, this one is pushed inline without a helper.
-                    val gdpr = sharedPreferences.getInt(key, -1)
+                    // A missing or unreadable value reads as -1, the same value used for unknown.
+                    // Unlike the string keys, this one is pushed inline without an update helper.
+                    val gdpr = readGdprApplies(sharedPreferences, key)
                     XMediatorLogger.debug(Category.consent) { describeIntChange(key, gdpr) }
                     gdprApplies.set(gdpr)
                     listeners.forEach { it.setGdprStatus(gdpr) }
@@ -152,6 +152,24 @@
         }
     }
 
+    /**
+     * Reads the GDPR flag whatever type the app's consent tool stored it as; getInt would throw
+     * for anything but an Int. An Int is returned as it is. A boolean, or a 0 or 1 held as a Long
+     * or a string, is converted. Everything else, including a missing key, gives -1 (unknown).
+     */
+    private fun readGdprApplies(sharedPreferences: SharedPreferences, key: String): Int =
+        when (val stored = sharedPreferences.all[key]) {
+            is Int -> stored
+            is Boolean -> if (stored) 1 else 0
+            is Long, is String -> when (stored.toString().trim()) {
+                "1" -> 1
+                "0" -> 0
+                // Never guess at a flag that is neither yes nor no.
+                else -> -1
+            }
+            else -> -1
+        }
+
     private fun updateUsPrivacy(usPrivacy: String?) {
         this.usPrivacy.set(usPrivacy)
         listeners.forEach { it.setUsPrivacy(usPrivacy) }
